Config edits in the tests are easy to get silently wrong and easy to leak. Replacing text in the mod's config file does nothing when the text is not there: a typo leaves the defaults in place and the test runs on without noticing. An edit also stays until the test remembers to reset it, so a failing assertion before the reset carries the changed config into later tests. Tests should fail at once when a replacement does not match. They should also be able to make several replacements together and have the config put back automatically when a block of test code ends, however it ends.

Today `editConfig` reads the whole config file, calls `String.replace(from, to)` on it, writes the result back and asks `ConfigTracker` to load `CONFIG` again. `resetConfig` deletes the file and loads again, trusting that loading writes the defaults back. Callers use the pair this way: a skill test widens a list entry by replacing `"tensura:predator"` with that entry plus the skill's registry name, and later calls `resetConfig`.

The first weakness is in `replace` itself. When `from` is not in the text, `replace` returns the text unchanged, the file is rewritten identically and reloaded, and nothing signals that the test now runs against the defaults. Take the call `editConfig("\"tensura:predatr\"", "...")` with one letter dropped. Under the present lines it writes the same bytes back and returns normally, and the test goes on to check behaviour that depends on the edit and either passes by accident or fails with a misleading message. Under the new lines the same call throws an `IllegalArgumentException` that names `CONFIG_FILE` and the missing text, before the file is written at all.

The second weakness is lifetime. Nothing ties an edit to the code that needs it. If an assertion between `editConfig` and `resetConfig` fails, the reset never runs unless the test wraps it by hand, and the edited file then shapes whatever test reads the config next. I want a form that takes the replacements and a body of test code, makes the replacements, runs the body, and puts the file back in a `finally`, so the restore happens whether the body returns, fails an assertion or throws.

For restoring I keep the exact text the file had before the edit and write it back, then reload. I prefer this to calling `resetConfig` inside the `finally`, because a test may nest or stack its own config state; restoring what was there leaves the file as the caller found it, whereas resetting would throw away any earlier deliberate change. Writing the old text back is also cheaper than deleting and regenerating.

Because the body is arbitrary test code that may throw checked exceptions, a plain `Runnable` does not fit. I add a small functional interface nested in the class, `ConfigBody`, whose `run` may throw `Exception`, and let `withConfig` declare `throws Exception` so an assertion error or an `IOException` from the body passes through unchanged after the restore. Tests name this type only through lambdas, so the name matters little, but it is public so lambdas outside the package compile.

Several settings often need to move together, so the core of the new behaviour takes a `Map<String, String>` of replacements. I apply them in the map's iteration order against the text as it stands after the previous ones, checking each key before replacing it, and only after every check passes do I write the file and load once. That means a failing replacement leaves the file untouched, and one reload covers many edits instead of one per setting. Order matters when one replacement's result contains the next key, so the javadoc says iteration order and a caller who cares passes an ordered map; `Map.of` with several entries has no defined order, which is fine only when the replacements are independent.

The existing `editConfig(String, String)` keeps its signature and simply delegates with `Map.of(from, to)`, and there is a two-string form of `withConfig` for the common single edit. Every present caller keeps compiling and gets the same file contents when its text matches; the only observable difference is the new exception when it does not, which is the point. A null `from` or `to` already failed inside `replace` with a `NullPointerException`, and `Map.of` fails the same way, so that case does not change in kind.

`resetConfig` gets a matching check: after deleting and loading, the file has to exist again, otherwise I throw an `IllegalStateException`. Its own comment promises the file is written again with the defaults, and if that ever stops being true the next `editConfig` would fail with a bare `NoSuchFileException` far from the cause. Checking right there states the broken promise where it breaks.

An edge case is the order inside `withConfig`: I read the old text before calling `editConfig`, and call `editConfig` outside the `try`. If a replacement does not match, `editConfig` throws before writing, so there is nothing to restore and the `finally` must not run; keeping it outside the `try` gets that right. If the body throws and the restore itself then fails with an `IOException`, Java reports the restore failure and drops the body's exception; that is acceptable here since a config file that cannot be written is the bigger problem for every later test.

As a second worked example, take `withConfig("\"tensura:predator\"", "\"tensura:predator\", \"x\"", body)` where the body's assertion fails. Today the equivalent `editConfig` followed by a failing assertion leaves the file containing the widened list and skips the reset. With the new form, the file is read, the replacement is checked and written, the body throws its `AssertionError`, the `finally` writes the original text back and reloads, and then the error propagates, so the next test sees the list as it was.

What tests of this helper should pin down: a replacement whose text is absent throws and leaves `CONFIG_FILE` byte for byte unchanged; two replacements in a `LinkedHashMap` where the second matches only the result of the first both apply; `withConfig` restores the previous text both after a normal return and after the body throws, and rethrows the body's exception; and `resetConfig` leaves a file in place. The class comment gains a mention that the config can be changed and put back, since that is now part of what this helper offers the tests.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -24,7 +25,8 @@
 import net.neoforged.fml.loading.ModLoader;
 
 /**
- * The stand-in host as the tests use it: the mods loaded once, a fresh level and player per test.
+ * The stand-in host as the tests use it: the mods loaded once, a fresh level and player per test, and the mod's
+ * config changed for a test and put back afterwards.
  */
 public final class TestWorld {
     private static final EntityType<Mob> MOB = new EntityType<>(null, 0.6F, 1.8F);
@@ -40,9 +42,24 @@
 
     private TestWorld() {}
 
-    /** Replaces text in the config file and reads the file back. */
+    /** Replaces text in the config file and reads the file back; fails if the text is not in the file. */
     public static void editConfig(String from, String to) throws IOException {
-        Files.writeString(CONFIG_FILE, Files.readString(CONFIG_FILE).replace(from, to));
+        editConfig(Map.of(from, to));
+    }
+
+    /**
+     * Makes every replacement in the config file, in the map's iteration order, and reads the file back once.
+     * Fails without touching the file if any text to replace is not in it.
+     */
+    public static void editConfig(Map<String, String> replacements) throws IOException {
+        String text = Files.readString(CONFIG_FILE);
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            if (!text.contains(replacement.getKey())) {
+                throw new IllegalArgumentException("Config file " + CONFIG_FILE + " does not contain " + replacement.getKey());
+            }
+            text = text.replace(replacement.getKey(), replacement.getValue());
+        }
+        Files.writeString(CONFIG_FILE, text);
         ConfigTracker.load(CONFIG);
     }
 
@@ -50,6 +67,29 @@
     public static void resetConfig() throws IOException {
         Files.deleteIfExists(CONFIG_FILE);
         ConfigTracker.load(CONFIG);
+        if (!Files.exists(CONFIG_FILE)) {
+            throw new IllegalStateException("Config file " + CONFIG_FILE + " was not written again with the defaults");
+        }
+    }
+
+    /**
+     * Runs the body with the replacements made in the config file, then puts the file back as it was and reads it
+     * again, even when the body throws.
+     */
+    public static void withConfig(Map<String, String> replacements, ConfigBody body) throws Exception {
+        String before = Files.readString(CONFIG_FILE);
+        editConfig(replacements);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(CONFIG_FILE, before);
+            ConfigTracker.load(CONFIG);
+        }
+    }
+
+    /** Runs the body with one replacement made in the config file; see the map form. */
+    public static void withConfig(String from, String to, ConfigBody body) throws Exception {
+        withConfig(Map.of(from, to), body);
     }
 
     public static ServerLevel level() {
@@ -100,4 +140,10 @@
         entity.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(amount);
         TensuraStorages.getExistenceFrom(entity).setMagicule(amount);
     }
+
+    /** Test code run while the config is changed. */
+    @FunctionalInterface
+    public interface ConfigBody {
+        void run() throws Exception;
+    }
 }
